The receive-gift bean states the same rules twice. The filter that turns the combo array into a map of user id to count is written out once where the map is built on demand and again where the array is assigned. The parsing of pendant JSON is likewise repeated for sender and receiver. If one copy is changed and the other missed, the same event could give different results depending on how it was filled. Each rule should be stated once, with the results, null handling and caching that callers get today left unchanged.

The combo filter exists in two full copies. getGiftComboMap returns the cached map if there is one, returns null when giftCombos is null, and otherwise walks the array, keeping entries that are non-null, have a user id and have a count above zero. setGiftCombos stores the array and then runs the same loop with the same condition and the same initial size of 10. The only real difference is what triggers the work: one is lazy, the other rebuilds every time.

The pendant getters repeat themselves in a smaller way. getReceiverVipPlate and getSenderVipPlate each contain one long expression that creates a Gson, passes the raw string through JsonUtils.getRealJSONString and maps the result to AndroidResource. Only the field names differ. Nothing is wrong with the results today. The weakness is that a later adjustment, say to the count condition or to how the string is prepared, has to be made twice, and a missed copy would go unnoticed by the compiler.

I want one private static method for each rule. For the combos, buildGiftComboMap takes the array and returns either null or the finished map, so both callers shrink to a single assignment. For the pendants, parseVipPlate takes the JSON string and returns the parsed object. Making them static keeps them away from the cache fields: they compute a value, and the calling method decides when to compute it and where to keep it. That split matters because the two combo callers have deliberately different triggers.

The code suggests a shorter route, which is to have setGiftCombos clear giftComboMap and let getGiftComboMap rebuild it later. I don't want that. giftComboMap is a public field, so anything reading it directly after the setter would find null where it now finds a filled map. It would also postpone the build, so a change to the array's contents between the two calls would show up in the map. Calling the getter from the setter without clearing first is worse, since the getter would hand back the map belonging to the previous array.

For the pendants I keep the guard in each getter and share only the parsing. The guard tests two fields and the result goes into one of them, so folding it into the shared method would mean passing the cached value in as well and still assigning the result outside. I also keep creating a Gson per parse. Sharing an instance might be reasonable, but it is a separate decision from removing repetition. Exceptions from parsing still pass straight through, because neither the getters nor the new method catch anything.

Take the combos (u1,3), (u2,0), (u1,5). Under the present lines both paths skip u2 because zero is not above zero, and the second u1 entry replaces the first, giving {u1=5}. Under the new lines both paths go through buildGiftComboMap, which applies the same condition in the same order and gives {u1=5} again. With a null array the setter now sets the map to null and the getter returns null; the shared method returns null for that input, so both outcomes hold. An empty array still yields an empty map rather than null.

The null case deserves care because the gift animation layout calls get directly on the result of getGiftComboMap, so whether it receives null or an empty map is visible there. There is one small internal difference: the field is now assigned once the map is complete, where the present code assigns an empty map and fills it in place. For ordinary use on one thread that is indistinguishable, and it is no worse for a reader on another thread.

A test should pin the agreement between the two paths: assign the array to the public field on one bean and call getGiftComboMap, use setGiftCombos on another, and expect equal maps for the mixed input above, for an empty array and for null. It should also check that setting a second array replaces the first map. For the pendants, a test would confirm that each getter parses its own string and returns the same instance on a second call; whether JsonUtils runs in a plain JVM test still has to be checked.

@@ -283,19 +283,28 @@
         if (giftComboMap != null) {
             return giftComboMap;
         }
-        if (giftCombos == null) {
+        giftComboMap = buildGiftComboMap(giftCombos);
+        return giftComboMap;
+    }
+
+    /**
+     * The one place that decides which combos reach giftComboMap. Returns null for a null array
+     * and leaves caching to the caller.
+     */
+    private static HashMap<String, Long> buildGiftComboMap(GiftCombo[] combos) {
+        if (combos == null) {
             return null;
         }
         // The 10 is only an initial sizing hint; the map grows past it as needed.
-        giftComboMap = new HashMap<>(10);
-        for (GiftCombo combo : giftCombos) {
+        HashMap<String, Long> comboMap = new HashMap<>(10);
+        for (GiftCombo combo : combos) {
             // Skips null entries, null user ids and counts of zero or less. A user id that appears
             // twice keeps the later count, so combos (u1,3), (u2,0), (u1,5) yield {u1=5}.
             if (combo != null && combo.getUserId() != null && combo.getCombo() > 0) {
-                giftComboMap.put(combo.getUserId(), combo.getCombo());
+                comboMap.put(combo.getUserId(), combo.getCombo());
             }
         }
-        return giftComboMap;
+        return comboMap;
     }
 
     public GiftCombo[] getGiftCombos() {
@@ -353,9 +362,16 @@
      */
     public AndroidResource getReceiverVipPlate() {
         if (receiverVipPlateJson != null && receiverVipPlate == null) {
-            receiverVipPlate = (new GsonBuilder()).create().fromJson(JsonUtils.getRealJSONString(receiverVipPlateJson), AndroidResource.class);
+            receiverVipPlate = parseVipPlate(receiverVipPlateJson);
         }
         return receiverVipPlate;
+    }
+
+    /**
+     * Parses pendant JSON for both the sender and the receiver. Caching is left to the getters.
+     */
+    private static AndroidResource parseVipPlate(String plateJson) {
+        return (new GsonBuilder()).create().fromJson(JsonUtils.getRealJSONString(plateJson), AndroidResource.class);
     }
 
     public String getReceiverVipPlateJson() {
@@ -441,7 +457,7 @@
      */
     public AndroidResource getSenderVipPlate() {
         if (senderVipPlateJson != null && senderVipPlate == null) {
-            senderVipPlate = (new GsonBuilder()).create().fromJson(JsonUtils.getRealJSONString(senderVipPlateJson), AndroidResource.class);
+            senderVipPlate = parseVipPlate(senderVipPlateJson);
         }
         return senderVipPlate;
     }
@@ -579,16 +595,7 @@
      */
     public void setGiftCombos(GiftCombo[] giftCombos) {
         this.giftCombos = giftCombos;
-        if (giftCombos == null) {
-            giftComboMap = null;
-        } else {
-            giftComboMap = new HashMap<>(10);
-            for (GiftCombo combo : giftCombos) {
-                if (combo != null && combo.getUserId() != null && combo.getCombo() > 0) {
-                    giftComboMap.put(combo.getUserId(), combo.getCombo());
-                }
-            }
-        }
+        giftComboMap = buildGiftComboMap(giftCombos);
     }
 
     public void setGiftEntity(GiftEntity giftEntity) {
